In the job tests, a chat partner can only ever have one phone. Signing in a second time gives a bare session that takes its own account for the app user, so it can neither chat with the app nor read from it. The fan-out of one message to several devices of the same person therefore goes untested. A test should be able to give an invited member another phone with its own keys. Each phone should read what the app sends after that phone was added and what the member's other phones send. Members with one phone must behave exactly as today.

A `Peer` is one device of one member. It has a random `deviceId`, its own identity and signed pre-key, a map of v4 sessions and a set of message ids already read. `invitedBy` builds such a device together with a new account. The only other way to get a `Peer` is `signIn`, and that is where the second-phone case breaks down.

`signIn` constructs `Peer(address)`, so the address being signed in also becomes `appAddress`. That fits the job tests, which sign in with the app user's own address to act on that account from elsewhere. If a test calls `Peer.signIn(peer.address)` hoping for the member's second phone, `chat()` asks for a direct conversation with the member's own address. `userId` is also never set, so `received` fails with an uninitialized property as soon as the history holds a message. No keys are registered or published either, so the app has nothing to encrypt to.

The pieces for a real second phone already exist. The login exchange sits in `signIn`, and `changeIdentity` registers a device's keys and publishes a bundle. I move the first into a private `logIn` and the second into a private `register`, so that both paths send the requests they send now. `signIn` becomes a construction followed by `logIn`, with the same parameters and default password. `changeIdentity` still makes new keys, clears its sessions, registers and publishes, in that order.

The new entry point is `addDevice()` on an existing member. It constructs a `Peer` with the same `appAddress`, logs it in to the member's address, copies `userId`, and then registers and publishes. I prefer this to a new parameter on `signIn`, because `signIn` is documented as a session on an unregistered device, and its callers rely on exactly that. Returning another `Peer` also means that every existing helper works on the second phone, and that a test can say which phone sends or reads.

Another design would make `Peer` the account and hold a list of device objects inside it. That models the domain more strictly, but `identity`, `deviceId` and `call` are per device today and tests already use them directly on the peer. Splitting them would touch many callers for little gain. Sharing one small set of device ids, `phones`, between the `Peer` objects of an account is enough.

Messages that predate the second phone need care. `read` picks its envelope with `single`, which throws if no envelope is addressed to this device. An older message has none for a phone that did not exist yet. I could simply skip messages without an envelope, but that would weaken a useful check: if the app forgets to encrypt for a registered device, the exception says so at once, and skipping would hide it.

So `addDevice` puts the ids of the current history into the new phone's `seen` set, and everything later must carry an envelope. The history is fetched by the existing device, because the new one is not registered at that moment and may not be allowed to read it. It is also fetched before registration. If the app sends something in the short gap between the two steps, the new phone fails loudly on it instead of silently missing it. The conversation is a parameter that defaults to `chat()`, as in `send` and `received`, which also means that the direct chat is created if it is missing.

Take a chat whose history holds app messages 1 and 2 when the second phone is added, after which the app sends message 3, "привет". If a second device read that history with today's `received`, its filter would accept all three ids, and `read` would throw on message 1 because `single` finds no match. With the new lines the second phone starts with `seen` holding 1 and 2, so `received()` opens only message 3 and returns a list with just "привет". The first phone has its own `seen` set, so it still reads whatever it had not read before.

A second phone is only half realistic if it cannot see what the first one sends. At present `send` builds envelopes only for the devices of the app user. When the account has more than one phone, I add the bundles of the member's own devices, leaving out the sending one. With a single phone `phones.size` is 1, so the extra pre-key request is not made, the envelopes are the same as today, and none of the member's one-time pre-keys are used up.

The copies for the member's own phones deliberately start a new session each time, which is what the `to !in phones` condition in `send` does. The map keeps only one session per device. If two phones each send before reading the other, both start a session, and each would probably end up continuing the one the other has dropped. A new session always carries its `init`, so the receiving phone can open the copy on its own, even after the sending phone has called `changeIdentity`. Sessions with the app user's devices are looked up and continued as before.

To read those copies I add `sentElsewhere()`, next to `received()`. Both go through a private `unread`, which keeps the present filter on `ciphertext` and `seen` and differs only in the sender it accepts. Keeping them apart matters, because existing assertions compare `received()` with exact lists of the app user's texts, and a member's own messages must not appear there. A phone must also not try to open its own messages, which have no envelope for it, so `send` records the returned id in `seen`.

As an example, the first phone sends "с первого" and the stand-in gives it id 4. Today its wire holds one envelope per device of the app user and nothing for the member. With the new lines and two phones it holds one more, for the second phone. There, `sentElsewhere()` returns "с первого" while `received()` leaves id 4 alone. On the first phone, `sentElsewhere()` skips id 4, because `send` has already put it into `seen`.

Two things still have to be checked against the rest of the program. The stand-in probably accepts a device registration from a freshly logged-in device, since `changeIdentity` sends the same request for a device that is already known. The app probably picks its own envelope by `recipient_device_id`, as `read` does here, so additional envelopes should not disturb it. If either turns out differently, the first test that uses a second phone will show it immediately, and single-phone tests remain unaffected.

A test should pin down the whole round. The app user and the member exchange a message, a second phone is added, and the app sends another text. Both phones should then return that text from `received()`, and the second phone should return nothing older. Next, each phone sends one message before reading the other's, and each should find the other's text in `sentElsewhere()`, while the app shows both. A second exchange in the same test would confirm that crossed sends leave nothing broken behind.

@@ -1,6 +1,7 @@
 /*
  * The other side of a chat in the job tests: a second member of the app user's server, invited
- * through the app's own client, with its own device on the backend stand-in. Its keys, pre-key
+ * through the app's own client, with its own device on the backend stand-in, or with several, each
+ * a Peer of the same account (addDevice). A device's keys, pre-key
  * bundle and v4 envelopes are made with the app's crypto classes (CryptoPrimitives,
  * RatchetEngineV4) the way PrekeyManager and MessageCryptoCoordinator make them, and it talks to
  * the stand-in over HTTPS (callStandIn) as a second phone would. Below it, the chat steps both job test classes take.
@@ -28,8 +29,12 @@
 import org.json.JSONObject
 import java.util.UUID
 
-class Peer private constructor(private val appAddress: String) {
-    val deviceId = UUID.randomUUID().toString()
+class Peer private constructor(
+    private val appAddress: String,
+    /** Ids of the devices made here for this account; its Peers share the set. */
+    private val phones: MutableSet<String> = HashSet(),
+) {
+    val deviceId = UUID.randomUUID().toString().also { phones.add(it) }
     lateinit var address: String
     lateinit var userId: String
     private lateinit var access: String
@@ -37,9 +42,9 @@
         private set
     private var signedPreKey = CryptoPrimitives.generateP256()
     private val oneTime = HashMap<String, KeyPairB64>()
-    /** One v4 session per device of the app user, as the coordinator keeps them. */
+    /** One v4 session per other device, as the coordinator keeps them. */
     private val sessions = HashMap<String, RatchetV4State>()
-    /** Ids of the app user's messages already read (the ratchet opens each once). */
+    /** Ids of the messages this device has read (the ratchet opens each once), has sent, or is too new to read. */
     private val seen = HashSet<Long>()
 
     /** Calls the stand-in as this device; a body makes it a POST. */
@@ -61,6 +66,34 @@
         identity = CryptoPrimitives.generateP256()
         signedPreKey = CryptoPrimitives.generateP256()
         sessions.clear()
+        register()
+    }
+
+    /**
+     * Another phone of this member: the same account, its own keys and sessions. It reads what is sent
+     * from now on; the messages the conversation already holds have no envelope for it and are passed over.
+     */
+    fun addDevice(conversationId: String = chat()): Peer {
+        val phone = Peer(appAddress, phones)
+        phone.logIn(address, JobHarness.PASSWORD)
+        phone.userId = userId
+        // Before it is registered: a later message without an envelope for it must fail in read.
+        history(conversationId).mapTo(phone.seen) { it.getLong("id") }
+        phone.register()
+        return phone
+    }
+
+    /** Signs this device in to an existing account, without registering its keys. */
+    private fun logIn(account: String, password: String) {
+        val (server, username) = account.split('@')
+        val who = JSONObject().put("server", server).put("username", username).put("device_id", deviceId)
+        val challenge = call("api/v2/auth/login-challenge", who).getString("challenge")
+        access = call("api/v2/auth/login", who.put("password", password).put("challenge", challenge)).getString("access_token")
+        address = account
+    }
+
+    /** Registers this device's present keys and publishes their bundle. */
+    private fun register() {
         call("api/v1/devices/register", JSONObject().put("device_id", deviceId).put("identity_key", identity.publicB64)
             .put("signed_prekey", signedPreKey.publicB64))
         publish()
@@ -69,16 +102,20 @@
     /** The direct conversation with the app user (made if missing). */
     fun chat(): String = call("api/v1/conversations/direct", JSONObject().put("address", appAddress)).getString("conversation_id")
 
-    /** Encrypts [text] for every device of the app user and sends it; returns the message id. */
+    /** The pre-key bundles of every device of [user]. */
+    private fun bundles(user: String): List<JSONObject> =
+        call("api/v1/crypto/prekeys/$user").getJSONArray("devices").let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /** Encrypts [text] for every device of the app user and this member's other phones and sends it; returns the message id. */
     fun send(text: String, conversationId: String = chat()): Long {
         val user = call("api/v1/users/find?address=$appAddress").getString("user_id")
-        val devices = call("api/v1/crypto/prekeys/$user").getJSONArray("devices")
+        val own = if (phones.size > 1) bundles(userId).filter { it.getString("device_id") != deviceId } else emptyList()
         val envelopes = JSONArray()
-        for (i in 0 until devices.length()) {
-            val device = devices.getJSONObject(i)
+        for (device in bundles(user) + own) {
             val to = device.getString("device_id")
             var init: JSONObject? = null
-            val state = sessions[to] ?: run {
+            // A copy for an own phone always starts a session, so phones that send at the same time stay readable.
+            val state = sessions[to]?.takeIf { to !in phones } ?: run {
                 val ephemeral = CryptoPrimitives.generateP256()
                 val otp = device.optJSONObject("one_time_prekey")
                 init = JSONObject().put("sender_identity_key", identity.publicB64).put("sender_ephemeral_key", ephemeral.publicB64)
@@ -95,13 +132,14 @@
         val wire = JSONObject().put("v", 4).put("peer", appAddress).put("envelopes", envelopes)
         return call("api/v1/messages/send", JSONObject().put("conversation_id", conversationId)
             .put("client_message_id", UUID.randomUUID().toString()).put("ciphertext", wire.toString())).getLong("id")
+            .also { seen.add(it) }
     }
 
     /** The conversation's messages as the stand-in holds them, oldest first. */
     fun history(conversationId: String = chat()): List<JSONObject> =
         call("api/v1/messages/history/$conversationId?limit=200").getJSONArray("messages").let { a -> List(a.length()) { a.getJSONObject(it) } }
 
-    /** Opens this device's envelope of a message from the app user (each message once, in order). */
+    /** Opens this device's envelope of a message from another device (each message once, in order). */
     fun read(ciphertext: String): String {
         val envelopes = JSONObject(ciphertext).getJSONArray("envelopes")
         val envelope = List(envelopes.length()) { envelopes.getJSONObject(it) }.single { it.getString("recipient_device_id") == deviceId }
@@ -121,22 +159,21 @@
         return step.plaintext
     }
 
-    /** Reads every message the app user sent in the conversation that this peer has not read yet. */
-    fun received(conversationId: String = chat()): List<String> = history(conversationId)
-        .filter { it.optString("sender_user_id") != userId && !it.isNull("ciphertext") && seen.add(it.getLong("id")) }
+    /** Reads every message the app user sent in the conversation that this device has not read yet. */
+    fun received(conversationId: String = chat()): List<String> = unread(conversationId) { it != userId }
+
+    /** Reads every message this member sent from its other phones that this device has not read yet. */
+    fun sentElsewhere(conversationId: String = chat()): List<String> = unread(conversationId) { it == userId }
+
+    /** Reads the conversation's unread messages whose sender's user id passes [from]. */
+    private fun unread(conversationId: String, from: (String) -> Boolean): List<String> = history(conversationId)
+        .filter { from(it.optString("sender_user_id")) && !it.isNull("ciphertext") && seen.add(it.getLong("id")) }
         .map { read(it.getString("ciphertext")) }
 
     companion object {
         /** A session of an existing account on a device it has not registered (it may list and revoke devices). */
-        fun signIn(address: String, password: String = JobHarness.PASSWORD): Peer {
-            val peer = Peer(address)
-            val (server, username) = address.split('@')
-            val who = JSONObject().put("server", server).put("username", username).put("device_id", peer.deviceId)
-            val challenge = peer.call("api/v2/auth/login-challenge", who).getString("challenge")
-            peer.access = peer.call("api/v2/auth/login", who.put("password", password).put("challenge", challenge)).getString("access_token")
-            peer.address = address
-            return peer
-        }
+        fun signIn(address: String, password: String = JobHarness.PASSWORD): Peer =
+            Peer(address).also { it.logIn(address, password) }
 
         /** A new member invited by the signed-in app user (an owner), its bundle published. */
         fun invitedBy(vm: AppViewModel, username: String = JobHarness.uniqueName("peer")): Peer {
